A permission use case built with several permissions counts as granted only when every one of them is granted. That is wrong for permissions that stand in for each other. With precise and approximate location, a user who allows only approximate location is reported as having refused, although the screen could work with what it got. Screens need a way to declare that any single one of the given permissions is enough, and the granted check, the rationale check and the request's answer should all follow it. Use cases built as they are today must behave exactly as before.

The class takes one main permission and any number of extra ones, and its only rule is that all of them are required. The header comment says that isGranted needs every permission, the first check in isGranted returns false as soon as the main permission is missing, and the listener turns its answer to false on the first status that is not Granted. For a pair like READ_CALENDAR and WRITE_CALENDAR, which the program builds together, that is the right reading, because reading without writing is only half of the feature.

It is the wrong reading for alternatives. Location is the clear case on Android: the system dialog can offer approximate or precise location, and a user may settle for approximate. A use case built from ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION then says "not granted" while the activity does hold a usable location permission. Nothing in the boolean that observers receive lets a presenter tell this apart from a plain refusal.

Take fine location denied and coarse location granted. Today isGranted checks the main permission first, finds ACCESS_FINE_LOCATION missing and returns false. If the user has just made that choice in the dialog, the listener starts with granted set to true, meets the denied status for fine location, sets granted to false and breaks out before it even looks at the coarse one. Both paths agree with each other, and both give an answer the screen cannot use.

The rule has to be fixed when the use case is built and not passed to each call. There are three questions a presenter asks, and if the rule were an argument to isGranted or execute, a screen could check with one rule and request with the other. A field set once keeps the three answers in step. It also leaves presenters alone: they call isGranted, execute and shouldShowRequestPermissionRationale without knowing which rule is behind them, and only the place that constructs the object decides.

A second public constructor with a flag would work, but the existing one ends in varargs, so the flag would have to sit in front, and a bare true at the construction site tells a reader very little. A static factory named anyOf says what it means and keeps the same parameter order as the public constructor. The flag-first constructor stays private, and the public one delegates to it with false, so everything built through it today keeps the all-required rule without being touched.

For the check itself I add a small isAnyGranted helper and let isGranted hand over to it when anyIsEnough is set; the existing all-required lines stay below it. The combined example then goes differently: the main permission is not granted, the loop reaches ACCESS_COARSE_LOCATION, and the result is true. In execute the early return hangs on isGranted, so such a use case reports true at once and shows no dialog. That is deliberate, but it means that anyOf never asks for an upgrade from approximate to precise, and its documentation should say so.

The listener needs care because its starting value depends on the rule. With all required, it begins at true and a status other than Granted turns it false. With one being enough, it has to begin at false and a Granted status turns it true. Both are the same search for the status that settles the question, so I start from !anyIsEnough and stop when statusGranted equals anyIsEnough. For denied fine and granted coarse the first status does not match, the second does, and the answer becomes true. For a single Granted status under the old rule nothing matches, and the answer stays true as it does now.

An empty result list falls out of the same starting value. Under the present rule it leaves the answer true, and I keep that, since changing it would alter what existing observers are told. For anyOf it gives false, which is the sensible reading: nobody granted anything, so there is no single grant to rely on. The comment above the loop has to describe both cases.

The rationale check is the least obvious part. Today any permission that needs a rationale makes it true, and its own documentation gives the example of CAMERA granted plus a second permission denied once. For alternatives that would be misleading: with approximate location held and precise location denied once, the screen would be told to explain a permission it no longer needs. So when anyIsEnough is set and something is granted, the method returns false before asking the system. While nothing is granted, the present rule still fits, because a rationale for any of the alternatives is worth showing.

Several comments become false or incomplete along the way. The header and the class documentation both tie the answer to every permission being granted, and so does the line above execute. The note on otherPermissions speaks of both loops, and the helper brings a third one, so it should simply say that every loop over it is skipped. With no extra permissions anyOf comes down to the main permission alone, so its answers match those of the ordinary constructor except on an empty result list, and no argument check is needed.

Tests should pin the mixed case under both rules: fine denied and coarse granted gives false through the constructor and true through anyOf, for isGranted and for the listener's answer, with the statuses in either order so that the early break is covered. Beyond that I want anyOf with everything denied to give false, an empty result to give true and false respectively, and the rationale check to be false for anyOf once one permission is held but unchanged for the constructor. No caller has to move now; a location screen can switch where its use case is constructed.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests one main permission plus any extra ones on a FragmentActivity. isGranted
  * needs every permission to be granted, while shouldShowRequestPermissionRationale is true as soon
- * as any one of them needs a rationale. execute reports in the order onStarted, onData,
- * onFinished: at once when all are granted, otherwise after the kpermissions request answers. Each
- * call to execute builds and sends its own request.
+ * as any one of them needs a rationale. An instance made with anyOf needs only one of its
+ * permissions: a single grant makes isGranted true, and no rationale is called for after that.
+ * execute reports in the order onStarted, onData, onFinished: at once when isGranted is true,
+ * otherwise after the kpermissions request answers. Each call to execute builds and sends its own
+ * request.
  */
 package com.tortevo.mobile.core.permissions;
 
@@ -24,26 +26,51 @@
 /**
  * One runtime permission of the screen's activity: whether it is granted, whether a rationale
  * should be shown, and asking the user for it (execute reports true when every permission is
- * granted).
+ * granted, or at least one of them for an instance made with anyOf).
  */
 public class PermissionUseCase {
 
     private final FragmentActivity activity;
     private final String permission;
     /**
-     * May be empty when only one permission is given; both loops then skip it, and it is still
-     * passed to the request builder.
+     * May be empty when only one permission is given; every loop over it is then skipped, and it is
+     * still passed to the request builder.
      */
     private final String[] otherPermissions;
+    /**
+     * True for an instance made with anyOf: a single granted permission is then enough. False means
+     * that every permission has to be granted.
+     */
+    private final boolean anyIsEnough;
 
     public PermissionUseCase(@NonNull FragmentActivity activity, @NonNull String permission,
                              @NonNull String... otherPermissions) {
+        this(false, activity, permission, otherPermissions);
+    }
+
+    private PermissionUseCase(boolean anyIsEnough, FragmentActivity activity, String permission,
+                              String[] otherPermissions) {
+        this.anyIsEnough = anyIsEnough;
         this.activity = activity;
         this.permission = permission;
         this.otherPermissions = otherPermissions;
     }
 
+    /**
+     * For permissions that stand in for each other, such as precise and approximate location: one
+     * granted permission is enough. Once one is granted, execute does not ask for the others.
+     */
+    @NonNull
+    public static PermissionUseCase anyOf(@NonNull FragmentActivity activity,
+                                          @NonNull String permission,
+                                          @NonNull String... otherPermissions) {
+        return new PermissionUseCase(true, activity, permission, otherPermissions);
+    }
+
     public boolean isGranted() {
+        if (anyIsEnough) {
+            return isAnyGranted();
+        }
         if (!isGranted(permission)) {
             return false;
         }
@@ -59,11 +86,27 @@
         return ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isAnyGranted() {
+        if (isGranted(permission)) {
+            return true;
+        }
+        for (String other : otherPermissions) {
+            if (isGranted(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The opposite rule from isGranted: one permission needing a rationale is enough. For example,
-     * CAMERA granted plus a second permission denied once still gives true.
+     * One permission needing a rationale is enough. For example, CAMERA granted plus a second
+     * permission denied once still gives true, except for an instance made with anyOf: there the
+     * granted one is sufficient and nothing is left to explain.
      */
     public boolean shouldShowRequestPermissionRationale() {
+        if (anyIsEnough && isAnyGranted()) {
+            return false;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             return true;
         }
@@ -75,10 +118,13 @@
         return false;
     }
 
-    /** Asks for the permissions (at once if they are granted) and reports whether all are granted. */
+    /**
+     * Asks for the permissions and reports whether all are granted, or any of them for an instance
+     * made with anyOf. Reports at once if isGranted is already true.
+     */
     public void execute(@NonNull final UseCaseObserver<Boolean> observer) {
         observer.onStarted();
-        // All granted: report true without building a request or showing a system dialog.
+        // Already granted: report true without building a request or showing a system dialog.
         if (isGranted()) {
             observer.onData(true);
             observer.onFinished();
@@ -91,12 +137,14 @@
             public void onPermissionsResult(@NonNull List<? extends PermissionStatus> result) {
                 // Detached first, so this observer is told at most once per request.
                 request.removeListener(this);
-                boolean granted = true;
-                // Any status other than Granted makes the answer false; an empty result list
-                // leaves it true.
+                // With anyOf one Granted status makes the answer true; an empty result list leaves
+                // it false. Otherwise any status other than Granted makes the answer false; an
+                // empty result list leaves it true.
+                boolean granted = !anyIsEnough;
                 for (PermissionStatus status : result) {
-                    if (!(status instanceof PermissionStatus.Granted)) {
-                        granted = false;
+                    boolean statusGranted = status instanceof PermissionStatus.Granted;
+                    if (statusGranted == anyIsEnough) {
+                        granted = anyIsEnough;
                         break;
                     }
                 }
